onIbanEntered trusts whatever it is given. An IBAN pasted with its IR prefix is stored with the prefix doubled, a mistyped one goes straight to an inquiry, and so does an amount of zero or above maxWithdrawable. A submission made during a running inquiry also overwrites the amount and IBAN. Please accept IBANs with or without IR, with spaces or dashes, and in Persian or Arabic digits. Reject wrong amounts, malformed IBANs and failed check digits before anything is recorded, and let the screen observe which problem occurred. Ignore submissions entirely while an inquiry runs.

Today onIbanEntered does three things in a fixed order. It writes destinationAmount into amount, it writes "IR" + iban into userStatus, and only then does it look at isIbanLoading. Nothing examines either argument, so every call made outside loading reaches CashoutIbanInquiry with whatever was typed. That is awkward for a form that moves money, because the view model already holds the limit for the amount, and an IBAN carries its own check digits.

The prefix is the most concrete fault. The existing comment says that the caller passes the IBAN without IR, but the parameter is a plain String, and bank apps usually copy an IBAN with its prefix and often in groups of four. Take "IR22 0000 0000 0000 0000 0000 01". The present lines store "IRIR22 0000 0000 0000 0000 0000 01", which no inquiry can match. The new lines remove the spaces, recognise the prefix and store IR220000000000000000000001. If only the 24 digits are passed, both versions store that same value, so a caller that follows today's convention gets the same stored IBAN.

The second fault is the order of the loading check. CashoutIbanInquiry receives this view model itself, not a copy of the amount and the IBAN. If a second submission arrives while isIbanLoading is true, it changes amount and userStatus underneath the running inquiry. Whatever the inquiry or a later step then reads may belong to a different submission from the one that was sent. The present comment describes this overwrite openly, but I see no benefit in it. Moving the loading check to the top makes the recorded values stay with the inquiry that was started for them.

For the amount, the right bound already exists in maxWithdrawable, which takes the fee off the balance, respects the configured cap and never goes below 0. I compare against that property and do not repeat its arithmetic. With a balance of 50000, a fee of 2000 and a cap higher than 48000, the limit is 48000. Submitting 48001 today records it and starts an inquiry. With the new lines it is reported as AMOUNT_OUT_OF_RANGE, and amount keeps its former value. Submitting exactly 48000 still passes, because the range 1L..maxWithdrawable includes both ends.

When the fee eats the whole balance, maxWithdrawable is 0 and the range 1L..0 is empty, so every amount is refused. That is the correct answer for a wallet with nothing to withdraw, and it needs no special branch. Zero and negative amounts fail through the same comparison. I keep one problem value for both ends of the range, since the screen can read maxWithdrawable if it wants to explain the upper limit.

The IBAN needs two separate checks, because they mean different things to the user. A value that does not consist of 24 digits after clean-up is incomplete or contains something foreign, and that is IBAN_MALFORMED. A value of the right shape can still contain a typing error, and the standard mod 97 rule exists for that. The country letters and check digits move to the end, I and R become 18 and 27, and the remainder has to be 1. For the example above the remainder is 1. If the final digit is 2 instead of 1, the remainder is 28, and the result is IBAN_CHECKSUM.

The remainder has to be computed digit by digit, because the rearranged number has 28 digits and does not fit in a Long. A fold over the characters keeps the running value below 97, so Int is enough. BigInteger would also work, but the fold is just as short and allocates less. The fold relies on every character being an ASCII digit, so the shape check comes first in findProblem and the checksum only runs on 24 clean digits.

Digits deserve a thought of their own. An IR account is likely to be typed on a Persian keyboard, whose digits are different characters from 0 to 9. Character.digit understands them, along with Arabic-Indic digits, so ibanDigits converts them to ASCII before anything is compared or stored. Characters that are not digits are left in place on purpose. If they were dropped silently, a letter typed by mistake could turn into an apparently shorter or different number, whereas keeping them makes the shape check fail.

To report the result, I add an observable state next to isIbanLoading, built in the same way. The other candidate is _events, but it carries Any?, and whoever collects eventFlow probably distinguishes a known set of values. Sending a new kind of value there could surprise a collector. A state also suits the meaning better, because a problem persists until the next submission, while an event passes once. Each submission that gets past the loading check assigns the state, so a good one clears the earlier problem.

WalletCashoutScreen receives this view model, so it can read the new state directly. Until it does, a refused submission starts no inquiry but shows no message either. Whether the screen already blocks bad amounts itself still has to be checked, and displaying the problem there is the natural follow-up. The signature of onIbanEntered and its JVM name submit stay as they are, so existing calls compile unchanged.

One timing point is worth knowing. walletParameters reads the current content of parameters, so the limit is whatever is configured at the moment of submission. If the configuration changes between two submissions, the second is judged by the newer limit. I evaluate the limit inside onIbanEntered and do not remember it anywhere, so a submission refused under an old cap can simply be repeated.

Tests should pin down the 24-digit input, the prefixed input with spaces, a lowercase prefix and Persian digits, all of which must give the same stored IBAN. They should cover amounts of 0, 1, maxWithdrawable and maxWithdrawable plus one, then an IBAN of 23 digits and one with a single altered digit. In each refused case, amount and userStatus must be unchanged and no inquiry may start. A last case sets isIbanLoading to true and confirms that neither the recorded values nor the reported problem change, and that a valid submission afterwards clears an earlier problem.

@@ -3,7 +3,8 @@
  * a configuration state caps how much can be withdrawn, and submitting an amount with an IBAN
  * records both and hands this view model to CashoutIbanInquiry. CashoutParametersSync and
  * CashoutIbanInquiry both receive this instance through vre.h with viewModelScope. While
- * isIbanLoading is true, onIbanEntered starts no second inquiry.
+ * isIbanLoading is true, onIbanEntered ignores the call. A submission with a wrong amount or IBAN
+ * records nothing, starts no inquiry and is reported through submissionProblem.
  */
 package unnamed
 
@@ -20,12 +21,23 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.viewModelScope
 
+private const val IBAN_COUNTRY = "IR"
+
+// I and R as the numbers that the IBAN checksum uses for them: 18 and 27.
+private const val IBAN_COUNTRY_AS_DIGITS = "1827"
+
+// Two check digits followed by the 22 digits of the account.
+private const val IBAN_DIGIT_COUNT = 24
+
 class CashOutIbanViewModel(
     savedStateHandle: SavedStateHandle,
     delegate: DelegateHolder,
     internal val walletRepository: WalletRepository,
 ) : BaseViewModel() {
     val walletBalance: Long
+    /**
+     * Amount of the last submission that passed the checks, or 0 before the first one.
+     */
     internal var amount: Long = 0L
     var userStatus: UserNationalCodeStatus
     /**
@@ -61,11 +73,25 @@
             return max
         }
 
+    private fun findProblem(destinationAmount: Long, digits: String): SubmissionProblem? =
+        when {
+            destinationAmount !in 1L..maxWithdrawable -> SubmissionProblem.AMOUNT_OUT_OF_RANGE
+            digits.length != IBAN_DIGIT_COUNT || digits.any { it !in '0'..'9' } ->
+                SubmissionProblem.IBAN_MALFORMED
+            !hasValidChecksum(digits) -> SubmissionProblem.IBAN_CHECKSUM
+            else -> null
+        }
+
     @get:JvmName("getWalletConfig")
     val walletParameters: WalletParameters
         get() = parameters.value
 
     val isIbanLoading = mutableStateOf(false, structuralEqualityPolicy())
+    /**
+     * Why the last submission was refused, or null if it was accepted or none was made yet.
+     */
+    val submissionProblem =
+        mutableStateOf<SubmissionProblem?>(null, structuralEqualityPolicy())
     /**
      * Public and mutable; eventFlow exposes the same events as read-only.
      */
@@ -87,17 +113,23 @@
         )
     }
 
+    /**
+     * Records the amount and the IBAN and starts the inquiry, unless one is already running or
+     * the submission has a problem. The IBAN may come with or without its IR prefix.
+     */
     @JvmName("submit")
     fun onIbanEntered(destinationAmount: Long, iban: String) {
+        // The running inquiry holds this view model, so its amount and userStatus must not change.
+        if (isIbanLoading.value) return
+
+        val digits = ibanDigits(iban)
+        val problem = findProblem(destinationAmount, digits)
+        submissionProblem.value = problem
+        if (problem != null) return
+
         this.amount = destinationAmount
-        // The caller passes the IBAN without its IR prefix; the prefixed value is stored as
-        // iban.
-        val ibanNumber = "IR" + iban
-        userStatus = userStatus.copy(iban = ibanNumber)
-
-        // Amount and userStatus are updated before this check, so a call made while loading still
-        // overwrites them but starts no inquiry.
-        if (isIbanLoading.value) return
+        // Always stored with the IR prefix, whichever way it was entered.
+        userStatus = userStatus.copy(iban = IBAN_COUNTRY + digits)
 
         vre.h(
             this.viewModelScope,
@@ -107,4 +139,30 @@
             3
         )
     }
+
+    /**
+     * Drops separators and the IR prefix and turns Persian and Arabic digits into ASCII ones. Any
+     * other character is kept, so that findProblem refuses it.
+     */
+    private fun ibanDigits(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val hasPrefix = compact.startsWith(IBAN_COUNTRY, ignoreCase = true)
+        val body = if (hasPrefix) compact.drop(IBAN_COUNTRY.length) else compact
+        return body.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit < 0) char else '0' + digit
+        }.joinToString("")
+    }
+
+    private fun hasValidChecksum(digits: String): Boolean {
+        // The country and the check digits go to the end; the whole number modulo 97 must be 1.
+        val rearranged = digits.drop(2) + IBAN_COUNTRY_AS_DIGITS + digits.take(2)
+        return rearranged.fold(0) { rest, char -> (rest * 10 + (char - '0')) % 97 } == 1
+    }
+
+    enum class SubmissionProblem {
+        AMOUNT_OUT_OF_RANGE,
+        IBAN_MALFORMED,
+        IBAN_CHECKSUM
+    }
 }
